The proxy test checks that concurrent requests do not share per-request state, but only in one narrow case. Two requests run in full-body mode, and only the service URL and the echoed body are compared. Nothing checks that debug messages or log files stay with their own request when requests overlap, or that more than two routes can run at once.

The log test has its own weakness. Its log files are never removed, so a file left by an earlier run would satisfy it even if the proxy stopped writing.

Extend the tests to cover these cases.

Today the test class holds the proxy's requests together with one static `CyclicBarrier` named `pairing`. `EchoProxy` calls `pair()` in `buildGetParameters` and again in `closeConnection`, so a request waits twice until the other request of the pair arrives. Only one test sets the barrier: `concurrentRequestsKeepTheirOwnServiceUrlBodyAndResult`. It builds `new CyclicBarrier(2)`, starts a `FutureTask` on a new thread for the first post and sends the second post on the test thread. It then compares each echoed body with the path and raw body it expects. Full-body mode is switched on for both requests of that test.

That test covers a real risk. The servlet is one shared instance, so anything per-request kept in a field would leak between overlapping requests. But the proxy keeps other per-request state that the file already tests one request at a time. In debug mode the body is "result =" followed by "debug =" and the collected messages, which carry the request id and the service URL. In the logged route, file names are built from `requestID` and `httpRequestNumber`. If those messages or names were gathered on the shared servlet, a lone request would still pass. Only overlapping requests would show the mix-up, and no test overlaps them. The existing concurrent test also never checks `status` on either instance, so it relies on the echoed body alone.

The barrier setup is fixed at two parties and written inline. A test that wants three requests at once, or a second two-request test, would have to copy the thread, task and barrier handling and the `finally` that clears the field. So the first step is to turn that handling into one helper. It takes the requests as `Callable<Void>` lambdas and sizes the barrier to their number. It starts each request on its own thread and waits on every `FutureTask`, clearing the barrier in `finally`. Because each request gets its own thread, no request runs on the test thread. The group is symmetric, and the helper waits for all of them the same way. A failure in any request comes back from `get` as an `ExecutionException` and fails the test. I give `get` a bound of 30 seconds so a stuck group cannot hang the build. The per-request wait on the barrier stays at 10 seconds as before.

Since the barrier no longer always holds a pair, the names `pairing` and `pair()` would now mislead. They are private to this test class, so I rename them to `meeting` and `meet()`. I also rewrite their comments and the one in `EchoProxy`, which speaks of "each request of a pair". The instance-field comment says "the concurrent test uses separate instances", which becomes plural. The class header lists what the tests cover, so it gains the debug and logging isolation.

A different approach would key a map by thread or query the servlet for its state. But the file treats the proxy as a black box reached over HTTP, and every check goes through what the client receives or what lands on disk. Staying with that keeps the new cases honest about what a caller sees. It also needs nothing beyond what the file already calls.

The existing concurrent test moves onto the helper unchanged in meaning. Full-body mode is on, and the first request posts `<first/>` to `/acme/b1?xml=x` while the second posts `<second/>` to `/acme/b1/test?xml=x`. I add `assertEquals(200, ...)` for both instances, which sharpens it without loosening anything. The `finally` that resets `setFullRequestBodyNeeded(false)` stays, because the flag lives on the shared servlet.

A second test runs three requests at once, one on each route the file knows works: `/acme/b1`, `/acme/b1/test` and `/acme/b1?configSuffix=_alt`. These use the normal xml form field rather than full-body mode, so the extracted input data must stay with its request too. For example, the request posting `<alt/>` to the suffix route must come back as `<echo path="/alt-service"><alt/></echo>`. The one posting `<test/>` must come back with path `/test-service`. With a barrier of three, all three sit inside the proxy together at both waiting points.

A third test runs two debug requests together. One goes to `/acme/b1?debug=true&requestID=d1` and the other to `/acme/b1/test?debug=true&requestID=d2`. Today there is no such check, so a shared debug buffer would go unnoticed. With the new test, the first body must start with `result =<echo path="/service"><a/>` and contain `requestId = d1` and `serviceUrl = http://localhost:18081/service`. It must contain neither `requestId = d2` nor `18081/test-service`. The second must contain `requestId = d2` and `serviceUrl = http://localhost:18081/test-service`, and not the other id or plain service URL. The test-mode service URL is probably that value, since the echo path for the test route is `/test-service`. The negative check needs care with substrings. "http://localhost:18081/service" is not a substring of "http://localhost:18081/test-service", so the `assertFalse` on the second body is sound.

A fourth test runs two logged requests together with request ids c1 and c2, both with `httpRequestNumber=1`, posting `<one/>` and `<two/>`. Each pair of files must hold its own input and its own echoed answer. If the proxy built file names from shared state, one request's files would hold the other's data, or one pair would be missing.

That brings me to the stale-file weakness. `logDirectoryReceivesTheRequestAndResponse` calls `directory.mkdirs()` and then reads `servletRequestr1_2.xml` and `servletReponse_r1_2.xml`. It never removes them, and `target/proxy-logs` survives between runs unless a clean removes it. Once a run has written them, a later run would pass even if the proxy wrote nothing. I add a helper that creates the directory and deletes the named files with `Files.deleteIfExists` before the post, and a small reader that decodes a log file in windows-1251. Both logging tests use them, and the existing expectations stay the same. The file names keep the spelling the proxy uses, including "Reponse".

One edge case shapes which routes can join a group. Every request must reach `buildGetParameters` and `closeConnection` exactly once. Error paths like a path without a bureau probably fail before `buildGetParameters`, so their partner would wait out its 10 seconds and fail. The flaky route probably opens and closes a connection twice because of the retry, which would throw the barrier count off. It also changes the class-wide `flakyCalls` counter that `failedFirstAttemptIsRetried` reads. So the groups use only routes that succeed on the first attempt.

The new code needs `ArrayList`, `List` and `Callable` imports, plus a static import of `assertFalse`. `@SafeVarargs` on the private static helper keeps the generic varargs of `Callable<Void>` free of warnings. The lambdas call `post` and `postXml` on other instances of the class. That is allowed because they are private members of the same class, and the local instances are effectively final.

@@ -4,11 +4,12 @@
  * first /flaky call. Each test posts to the proxy and checks the status, body or content type.
  * Together they cover routing by company and bureau path, test mode and config suffix, error
  * reporting, retry, debug output, log files, raw request bodies, and isolation between concurrent
- * requests.
+ * requests on different routes, in debug mode and with log files.
  */
 package com.elrivio.jep.proxyrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -62,30 +66,33 @@
 
     @Override
     protected void buildGetParameters(ProxyRequestContext context, String inputData) {
-      // Waiting here and again in closeConnection holds each request of a pair until the other
-      // arrives, so the two overlap inside the proxy.
-      pair();
+      // Waiting here and again in closeConnection holds each request of a group until all the
+      // others arrive, so they overlap inside the proxy.
+      meet();
     }
 
     @Override
     protected void closeConnection(HttpURLConnection connection) {
-      pair();
+      meet();
       super.closeConnection(connection);
     }
   }
 
-  /** When a test sets it, each request waits here until the other request of the pair comes too. */
-  private static volatile CyclicBarrier pairing;
-
-  /**
-   * Does nothing when pairing is null. A timeout after 10 seconds or an interrupt becomes an
+  /**
+   * When a test sets it, each request waits here until every other request of the group comes too.
+   * Its number of parties is the size of the group.
+   */
+  private static volatile CyclicBarrier meeting;
+
+  /**
+   * Does nothing when meeting is null. A timeout after 10 seconds or an interrupt becomes an
    * unchecked exception that fails that request. The field is volatile so the server threads see
    * the test thread's assignment.
    */
-  private static void pair() {
-    if (pairing != null) {
+  private static void meet() {
+    if (meeting != null) {
       try {
-        pairing.await(10, TimeUnit.SECONDS);
+        meeting.await(10, TimeUnit.SECONDS);
       }
       catch (Exception e) {
         throw new IllegalStateException(e);
@@ -107,7 +114,7 @@
   private static String proxyUrl;
 
   /**
-   * These hold the results of this instance's last post, so the concurrent test uses separate
+   * These hold the results of this instance's last post, so the concurrent tests use separate
    * instances to give each thread its own.
    */
   private int status;
@@ -167,6 +174,48 @@
     post(pathAndQuery, "application/x-www-form-urlencoded", "xml=" + URLEncoder.encode(xml, "windows-1251"));
   }
 
+  /**
+   * Starts every request on its own thread and waits for all of them. The barrier has one party per
+   * request, so each waits inside the proxy until the whole group has arrived. A failure in any
+   * request is rethrown here, wrapped in an ExecutionException. Only requests that pass through the
+   * proxy once may be grouped, or the others wait out their timeout.
+   */
+  @SafeVarargs
+  private static void runTogether(Callable<Void>... requests) throws Exception {
+    List<FutureTask<Void>> tasks = new ArrayList<>();
+    meeting = new CyclicBarrier(requests.length);
+    try {
+      for (Callable<Void> request : requests) {
+        FutureTask<Void> task = new FutureTask<>(request);
+        tasks.add(task);
+        new Thread(task).start();
+      }
+      for (FutureTask<Void> task : tasks) {
+        task.get(30, TimeUnit.SECONDS);
+      }
+    }
+    finally {
+      meeting = null;
+    }
+  }
+
+  /**
+   * Creates the log directory and deletes the named files left there by an earlier run, so only
+   * files written by this run can satisfy the checks.
+   */
+  private static File freshLogDirectory(String... names) throws Exception {
+    File directory = new File("target/proxy-logs");
+    directory.mkdirs();
+    for (String name : names) {
+      Files.deleteIfExists(new File(directory, name).toPath());
+    }
+    return directory;
+  }
+
+  private static String readLog(File directory, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(directory, name).toPath()), "windows-1251");
+  }
+
   @Test
   public void requestReachesTheConfiguredServiceAndItsAnswerComesBack() throws Exception {
     postXml("/acme/b1", "<a>1</a>");
@@ -221,14 +270,12 @@
 
   @Test
   public void logDirectoryReceivesTheRequestAndResponse() throws Exception {
-    File directory = new File("target/proxy-logs");
-    // The directory must exist before the post. The file names combine requestID r1 and
-    // httpRequestNumber 2.
-    directory.mkdirs();
+    // The directory must exist before the post, and files from an earlier run are removed first.
+    // The file names combine requestID r1 and httpRequestNumber 2.
+    File directory = freshLogDirectory("servletRequestr1_2.xml", "servletReponse_r1_2.xml");
     postXml("/acme/logged?requestID=r1&httpRequestNumber=2", "<a/>");
-    assertEquals("<a/>", new String(Files.readAllBytes(new File(directory, "servletRequestr1_2.xml").toPath()), "windows-1251"));
-    assertEquals("<echo path=\"/service\"><a/></echo>",
-        new String(Files.readAllBytes(new File(directory, "servletReponse_r1_2.xml").toPath()), "windows-1251"));
+    assertEquals("<a/>", readLog(directory, "servletRequestr1_2.xml"));
+    assertEquals("<echo path=\"/service\"><a/></echo>", readLog(directory, "servletReponse_r1_2.xml"));
   }
 
   @Test
@@ -251,26 +298,93 @@
   public void concurrentRequestsKeepTheirOwnServiceUrlBodyAndResult() throws Exception {
     ProxyRequestTest first = new ProxyRequestTest();
     ProxyRequestTest second = new ProxyRequestTest();
-    // The first post runs on another thread while this thread sends the second, and the barrier
-    // makes the two overlap.
-    FutureTask<Void> firstRequest = new FutureTask<>(() -> {
-      first.post("/acme/b1?xml=x", "text/plain", "<first/>");
-      return null;
-    });
+    // Both posts run on their own threads, and the barrier makes the two overlap.
     proxy.setFullRequestBodyNeeded(true);
-    pairing = new CyclicBarrier(2);
     try {
-      new Thread(firstRequest).start();
-      second.post("/acme/b1/test?xml=x", "text/plain", "<second/>");
-      firstRequest.get();
+      runTogether(() -> {
+        first.post("/acme/b1?xml=x", "text/plain", "<first/>");
+        return null;
+      }, () -> {
+        second.post("/acme/b1/test?xml=x", "text/plain", "<second/>");
+        return null;
+      });
     }
     finally {
-      pairing = null;
       proxy.setFullRequestBodyNeeded(false);
     }
+    assertEquals(200, first.status);
+    assertEquals(200, second.status);
     // Each request gets back its own service path and its own body, so concurrent requests share
     // no per-request state.
     assertEquals("<echo path=\"/service\"><first/></echo>", first.body.trim());
     assertEquals("<echo path=\"/test-service\"><second/></echo>", second.body.trim());
   }
+
+  @Test
+  public void concurrentRequestsOnThreeRoutesKeepTheirOwnSettingsAndInput() throws Exception {
+    ProxyRequestTest plain = new ProxyRequestTest();
+    ProxyRequestTest testMode = new ProxyRequestTest();
+    ProxyRequestTest suffixed = new ProxyRequestTest();
+    // The extracted xml input is forwarded here, so each request must also keep its own input.
+    runTogether(() -> {
+      plain.postXml("/acme/b1", "<plain/>");
+      return null;
+    }, () -> {
+      testMode.postXml("/acme/b1/test", "<test/>");
+      return null;
+    }, () -> {
+      suffixed.postXml("/acme/b1?configSuffix=_alt", "<alt/>");
+      return null;
+    });
+    assertEquals(200, plain.status);
+    assertEquals(200, testMode.status);
+    assertEquals(200, suffixed.status);
+    assertEquals("<echo path=\"/service\"><plain/></echo>", plain.body.trim());
+    assertEquals("<echo path=\"/test-service\"><test/></echo>", testMode.body.trim());
+    assertEquals("<echo path=\"/alt-service\"><alt/></echo>", suffixed.body.trim());
+  }
+
+  @Test
+  public void concurrentDebugRequestsKeepTheirOwnDebugMessages() throws Exception {
+    ProxyRequestTest first = new ProxyRequestTest();
+    ProxyRequestTest second = new ProxyRequestTest();
+    runTogether(() -> {
+      first.postXml("/acme/b1?debug=true&requestID=d1", "<a/>");
+      return null;
+    }, () -> {
+      second.postXml("/acme/b1/test?debug=true&requestID=d2", "<b/>");
+      return null;
+    });
+    assertTrue(first.body, first.body.startsWith("result =<echo path=\"/service\"><a/>"));
+    assertTrue(first.body, first.body.contains("requestId = d1") && first.body.contains("serviceUrl = http://localhost:18081/service"));
+    // Neither the other request's id nor its service URL may appear among these debug messages.
+    assertFalse(first.body, first.body.contains("requestId = d2") || first.body.contains("18081/test-service"));
+    assertTrue(second.body, second.body.startsWith("result =<echo path=\"/test-service\"><b/>"));
+    assertTrue(second.body,
+        second.body.contains("requestId = d2") && second.body.contains("serviceUrl = http://localhost:18081/test-service"));
+    assertFalse(second.body,
+        second.body.contains("requestId = d1") || second.body.contains("serviceUrl = http://localhost:18081/service"));
+  }
+
+  @Test
+  public void concurrentLoggedRequestsWriteTheirOwnFiles() throws Exception {
+    File directory = freshLogDirectory("servletRequestc1_1.xml", "servletReponse_c1_1.xml", "servletRequestc2_1.xml",
+        "servletReponse_c2_1.xml");
+    ProxyRequestTest first = new ProxyRequestTest();
+    ProxyRequestTest second = new ProxyRequestTest();
+    runTogether(() -> {
+      first.postXml("/acme/logged?requestID=c1&httpRequestNumber=1", "<one/>");
+      return null;
+    }, () -> {
+      second.postXml("/acme/logged?requestID=c2&httpRequestNumber=1", "<two/>");
+      return null;
+    });
+    assertEquals(200, first.status);
+    assertEquals(200, second.status);
+    // Each pair of files is named after its own request and holds only that request's data.
+    assertEquals("<one/>", readLog(directory, "servletRequestc1_1.xml"));
+    assertEquals("<echo path=\"/service\"><one/></echo>", readLog(directory, "servletReponse_c1_1.xml"));
+    assertEquals("<two/>", readLog(directory, "servletRequestc2_1.xml"));
+    assertEquals("<echo path=\"/service\"><two/></echo>", readLog(directory, "servletReponse_c2_1.xml"));
+  }
 }
